The phone field input layout never lets layout settle: every layout pass rewrites the side margins of its nested rows and asks for yet another pass, even when nothing has changed. Its error handling is also brittle. Setting an error fails with an exception if the view has no layout params yet, or if it sits in anything but a ConstraintLayout. Layout should go quiet once the margins are right, rows should have their side margins from the moment they are added, and error spacing should work before attachment and under any parent that supports margins. The 10dp and 12dp spacings stay.

The trouble starts in customizeUI. For every direct LinearLayout child that is not a PhoneFieldRevision1 it calls setMargins, then requestLayout and invalidate, with no check of whether the margins already hold those values. onLayout calls customizeUI right after super.onLayout, so each completed layout pass marks a child as needing layout again. That request leads to another pass, which ends in the same place. The screen can look perfectly still while the view tree keeps measuring and laying itself out.

Take a screen where 10dp comes out as 20 pixels. On the first pass the row has margins 0, 0, 0, 0; the present code sets 20, 0, 20, 0 and requests layout, which is fair. On the second pass the row already has 20, 0, 20, 0, and the present code sets the same four numbers and requests layout again, and so on for every later pass. What I want is that the second pass compares 20, 0, 20, 0 with 20, 0, 20, 0, finds no difference and returns.

setError has the same habit of poking at margins directly, with a different weakness. It casts getLayoutParams() to ConstraintLayout.LayoutParams and calls setMargins on the result. If the view is built in code and given an error before it has a parent, getLayoutParams() is null and the call throws a NullPointerException, provided the label child already exists. If the parent is, say, a vertical LinearLayout, the cast throws a ClassCastException. Nothing in the spacing itself needs a ConstraintLayout: setMargins belongs to ViewGroup.MarginLayoutParams, which both kinds of params extend.

There is a quieter fault in the same lines. After changing its own margins, setError requests no layout of its own and leans on whatever else happens to ask for one. If the label is already visible and "Required" comes in, setVisibility(VISIBLE) changes nothing, so the new 10dp top margin shows only if something else, such as super.setError, triggers a pass. Changing margins in place should go together with a layout request, and the only time to leave the request out is when the margins did not change.

All of this points to one helper, updateMargins, which takes a view and the side, top and bottom margins in dp. It converts to pixels as the present code does, compares with the margins in force, and only on a difference sets them and requests layout. Both the nested rows and the view's own outer margins go through it, so the rule about when to request layout exists once. I drop the explicit invalidate: a row that moves or resizes as a result of the layout pass is redrawn anyway, and a row whose margins are unchanged has nothing to redraw.

I considered a flag that makes customizeUI run only once. It would stop the loop, but it would miss rows added later and any row whose margins something else resets. Comparing actual values costs four integer checks per row and keeps the present promise that the margins are put back after each pass. Posting the work to run after layout would only move the endless requests to a different moment.

With the comparison in place, the first correction would still happen inside onLayout, which is an awkward time to request layout and costs a second pass for each new row. So I also apply the side margins in addView, just after super.addView has attached the child. A row then normally has its 10dp sides before it is first measured, and the check after layout becomes a safety net. The rule for which children qualify moves into applySideMargins, so addView and customizeUI cannot drift apart. The superclass may add children while its own constructor runs, so this path must not depend on fields of this class, and it does not: it uses only the child and getContext().

For errors set too early, the spacing has to be remembered and not merely skipped. Skipping would replace an exception with a silently missing margin, which is harder to notice. I keep the chosen bottom margin in pendingBottomMarginDp when there are no layout params, and onAttachedToWindow applies it, because by then the parent has supplied params. Once params exist, applyOuterMargins clears the pending value, so detaching and attaching again does not overwrite margins that somebody set in the meantime. If setError is never called, nothing is pending and the margins from the layout file stand.

Here is the early case with values. A view without params, whose label exists, receives "Required". Today it throws at the setMargins call. With the new code the label is visible, the pending bottom margin is 0, and on attachment the outer margins become 0, 10dp, 0, 0. If a blank string such as "  " arrives before attachment instead, the label is gone and 12dp is pending, giving 0, 10dp, 0, 12dp. If both arrive early, the later one wins, because each call overwrites the pending value.

Under a ConstraintLayout the results remain what they are now: null, empty and whitespace-only text hide the label and give 12dp below, real text shows it with nothing below, and the top is 10dp either way. If the parent's params carry no margins at all, the label still toggles and the outer spacing is left out, since there is nowhere to put it. I leave the lookup of the label at child index 1 alone. It is fragile, but changing which child gets hidden is a different decision with its own risks.

One edge remains in the comparison. If a row carries relative start or end margins of its own, resolving the layout direction can probably write those back over the left and right values, and the check would then see a difference on each pass. That is no worse than today, and the rows this class deals with probably do not set them, but it deserves a look in the layouts that use it.

For callers nothing changes in signature. The binding classes take this type for both a phone layout and an email layout, and BasePhoneFieldBinding holds two of them on one screen, so the constant requests are likely doubled there. No constructor or public method has its signature altered; the only new override is the protected attachment callback. The ConstraintLayout import loses its last use and goes, and the header comment has to stop saying that the parent must be a ConstraintLayout.

A test should pin down four things. After a row is added, its left and right margins equal the 10dp conversion before any layout runs. After a layout pass with correct margins, isLayoutRequested() on the row is false. setError before params exist does not throw, and attaching the view to a LinearLayout afterwards gives the 10dp top and the matching bottom margin. And under a ConstraintLayout, going from "Required" to null moves the bottom margin from 0 to 12dp and requests a layout.

@@ -1,9 +1,10 @@
 /*
  * Text input layout for a phone field that reorders and filters children as they are added. It
- * reapplies side margins to nested LinearLayout children after each layout pass and size change,
- * and adjusts its own margins when error text appears or clears. addView runs as children are
+ * applies side margins to nested LinearLayout children as they are added, checks them again after
+ * each layout pass and size change, and adjusts its own margins when error text appears or clears.
+ * A new layout is requested only when a margin really changes. addView runs as children are
  * inflated, and customizeUI runs from onLayout and onSizeChanged. setError relies on the error
- * label sitting at child index 1 and on the parent being a ConstraintLayout.
+ * label sitting at child index 1. The parent may be any layout whose params carry margins.
  */
 package com.talrinia.common.ui;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.talrinia.common.phonefield.PhoneEditText;
 import com.talrinia.common.phonefield.PhoneEditTextRevision1;
@@ -27,6 +27,9 @@
 public class SendEmailPhoneFieldInputLayout extends TextInputLayout {
 
     PreferenceHandler preferenceHandler;
+
+    // Bottom margin chosen by setError before this view had layout params, or null if none waits.
+    private Float pendingBottomMarginDp;
 
 
     public SendEmailPhoneFieldInputLayout(Context context) {
@@ -52,23 +55,38 @@
     }
 
     private void customizeUI() {
-        // Each direct LinearLayout child that is not a PhoneFieldRevision1 gets 10dp start and end
-        // margins and none above or below. Its layout params must be LinearLayout.LayoutParams, or
-        // the cast throws.
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof PhoneFieldRevision1)) {
+            applySideMargins(getChildAt(i));
+        }
+    }
 
-                if (getChildAt(i) instanceof LinearLayout) {
-                    View view = (View) getChildAt(i);
-                    ((LinearLayout.LayoutParams) view.getLayoutParams())
-                            .setMargins((int) DisplayUtils.convertDpToPixel(10f, getContext()), 0,
-                                    (int) DisplayUtils.convertDpToPixel(10f, getContext()), (int) DisplayUtils.convertDpToPixel(0f, getContext()));
-                    view.requestLayout();
-                    view.invalidate();
-                }
+    private void applySideMargins(View child) {
+        // Each direct LinearLayout child that is not a PhoneFieldRevision1 gets 10dp side margins
+        // and none above or below.
+        if (child instanceof LinearLayout && !(child instanceof PhoneFieldRevision1)) {
+            updateMargins(child, 10f, 0f, 0f);
+        }
+    }
 
-            }
+    private void applyOuterMargins(float bottomDp) {
+        // Without layout params the margin waits for onAttachedToWindow.
+        pendingBottomMarginDp = getLayoutParams() == null ? Float.valueOf(bottomDp) : null;
+        updateMargins(this, 0f, 10f, bottomDp);
+    }
 
+    private void updateMargins(View view, float sideDp, float topDp, float bottomDp) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int side = (int) DisplayUtils.convertDpToPixel(sideDp, getContext());
+        int top = (int) DisplayUtils.convertDpToPixel(topDp, getContext());
+        int bottom = (int) DisplayUtils.convertDpToPixel(bottomDp, getContext());
+        // This runs from onLayout, so an unconditional request would keep layout running forever.
+        if (params.leftMargin != side || params.topMargin != top
+                || params.rightMargin != side || params.bottomMargin != bottom) {
+            params.setMargins(side, top, side, bottom);
+            view.requestLayout();
         }
     }
 
@@ -83,8 +101,17 @@
             return;
         }
         super.addView(child, index, params);
+        applySideMargins(child);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingBottomMarginDp != null) {
+            applyOuterMargins(pendingBottomMarginDp);
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -107,18 +134,9 @@
             // Null, empty or whitespace-only text hides the label and adds a 12dp bottom margin in
             // its place. Real text, for example "Required", shows the label with no bottom margin.
             // The top margin stays 10dp in both cases.
-            if (errorText == null || "".equals(errorText.toString().trim())) {
-                ((ConstraintLayout.LayoutParams) getLayoutParams()).setMargins(0,
-                        (int) DisplayUtils.convertDpToPixel(10f, getContext()),
-                        0, (int) DisplayUtils.convertDpToPixel(12f, getContext()));
-                errorLabel.setVisibility(GONE);
-
-            } else {
-                errorLabel.setVisibility(VISIBLE);
-                ((ConstraintLayout.LayoutParams) getLayoutParams()).setMargins(0,
-                        (int) DisplayUtils.convertDpToPixel(10f, getContext()),
-                        0, (int) DisplayUtils.convertDpToPixel(0f, getContext()));
-            }
+            boolean blank = errorText == null || errorText.toString().trim().isEmpty();
+            errorLabel.setVisibility(blank ? GONE : VISIBLE);
+            applyOuterMargins(blank ? 12f : 0f);
         }
     }
 }
